Preferences.setPreferences fills the path attribute order with the built-in default on every call, whatever the settings table holds. A session therefore cannot prefer, say, position over text, which hurts where visible text changes between runs.

Let the table supply the order as a string array under the key "pathAttributeOrder". Named attributes come first, in the given order, and any left out follow in default order. Case and surrounding spaces should not matter; unknown, null and repeated names are ignored. A missing key or a value of another type must still give today's default order.

setPreferences assigns defaultPathAttrOrder to pathAttributeOrder unconditionally. Its neighbours in the same method, such as enumAllContainers and ignoreClasses, go through a typed lookup in the settings table with a default to fall back on. The path order is the odd one out: it is a public session value that no session can influence through the table, and the comment above the assignment says as much.

The order is text, then posIndex, then tClass, and the comment on the constant says that this sequence matters. Text is a reasonable first choice until an applet shows translated labels, counters or dates, where position is likely to be the steadier attribute. EnumUtil reads Preferences.pathAttributeOrder straight into its list of attribute names, so the field is already the right place to express a different preference; only the way in from the table is missing.

The smallest step would be to read the key with getStringArraySetting and assign whatever comes back. I don't want that. That helper checks only that the value is a String array, not what is in it. For ignoreClasses that is fine, since any class name is legitimate there, but the path order draws on a closed set of three names. A misspelt name, a null element or an empty array would go straight into the field and on to the code that builds paths, where the result would probably be a poor path or a failure far from the cause.

So the order gets its own reading step on top of the array lookup, with one firm property: setPreferences always leaves a rearrangement of the default names in the field. Names that the table gives and the default order knows come first, in the sequence given. Everything not mentioned follows in its default sequence. Nothing unknown gets in and nothing known drops out, so readers of the field keep seeing the same three names they see today.

The debatable part is what omission means. A table holding only posIndex could be read as "use position and nothing else". I read it as "try position first", because the setting is an order and not a selection, and because dropping text and tClass would take away whatever fallback they give. The cost is that an attribute cannot be switched off this way. If that is ever needed it deserves a setting of its own, not a side effect of this one.

Names are matched after trimming and without regard to case, and the spelling stored is the one from the default order, not the one from the table. Settings are written by people, and tClass is easy to type as tclass. Storing the known spelling matters because the code that reads the names probably compares them exactly. The three names differ by more than case, so the loose match cannot confuse two of them.

Take a table whose pathAttributeOrder value is an array with the single element posIndex. At present the field ends up as text, posIndex, tClass, because the key is never looked at. With the new reading it ends up as posIndex, text, tClass. A messier array of "tclass ", "name", null and "tClass" also gives the default today; it will give tClass, text, posIndex, since the first element resolves to tClass, the second and third are skipped, and the fourth is a repeat.

A LinkedHashSet suits this well: it keeps insertion order, and adding a name it already holds leaves that name in its earlier position. That handles repeats in the table, and it also lets me add the whole default order afterwards without checking which names were already taken. An empty array, or one with only unknown names, falls out as the default sequence with no special case.

When the key is absent or its value is not a String array, getStringArraySetting returns the very array it was given as the default. I test for that identity and return the same array, so pathAttributeOrder refers to defaultPathAttrOrder exactly as it does now. Because the field is assigned on every call, a later table without the key brings the default order back and does not keep the earlier session's choice, which fits the rule stated at the top of the method.

The key is pathAttributeOrder, the same as the field, in line with enumAllContainers and ignoreClasses. CommunicationLayer passes on the settings carried by an acknowledge event, and AppletService passes its properties, so neither call has to change for the key to arrive. It is still worth checking that nothing already puts an array under that name for another purpose, since it would begin to take effect. The comments that describe the order as fixed need to say what now holds.

Tests should pin down the missing key, a plain String as the value, a full reversal, a partial order, and the messy array above, each compared against the exact resulting sequence. One more should set a custom order and then call setPreferences with an empty table, expecting text, posIndex, tClass again. It would also be sensible to assert that defaultPathAttrOrder itself is unchanged after a custom order, since the result is built in a fresh array.

@@ -4,11 +4,16 @@
  * the table only when it has the expected type; a missing key or a value of the wrong type gives
  * the built-in default instead. The field initializers hold the same defaults, so the values are
  * valid even before setPreferences is called.
+ *
+ * The path attribute order is also checked by content: the table may rearrange the known
+ * attribute names, but it can neither introduce other names nor remove any.
  */
 package oracle.oats.scripting.modules.applet2.common.api.utilities;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class provides a set of publicly accessible constants and variables 
@@ -21,9 +26,8 @@
         // Every field is assigned on each call, so a key missing from the table resets that
         // setting to its default instead of keeping the earlier value.
         iCompTreeLockTestTimeout = getIntegerSetting(settings, "CompTreeLockTestTimeout", 2000);
-        // The path attribute order is never read from the settings table; each call resets it to
-        // the default order.
-        pathAttributeOrder = defaultPathAttrOrder;
+        // The table may name only the attributes to try first; the others follow in default order.
+        pathAttributeOrder = getOrderSetting(settings, "pathAttributeOrder", defaultPathAttrOrder);
         enumAllContainers = getBooleanSetting(settings, "enumAllContainers", false);
         // The default array itself is assigned, not a copy, so any change to the returned array's
         // elements also changes defaultIgnoreClasses.
@@ -37,6 +41,8 @@
     
 	/**
 	 * Order matters here: "text" is tried before "posIndex", and "posIndex" before "tClass".
+	 * These are also the only names that the "pathAttributeOrder" setting may contain; any other
+	 * name in that setting is ignored.
 	 */
 	public static final String[] defaultPathAttrOrder = {"text","posIndex","tClass"};
 	public static final String[] defaultIgnoreClasses = {"javax.swing.Box","javax.swing.JSeparator","javax.swing.JRootPane","javax.swing.JLayeredPane","javax.swing.JScrollPane","javax.swing.JTableHeader"};
@@ -47,6 +53,8 @@
     public static int iCompTreeLockTestTimeout = 2000;
     /**
      * Session values start equal to the defaults and remain so until setPreferences replaces them.
+     * setPreferences always leaves every name of defaultPathAttrOrder in this array exactly once;
+     * only the sequence can differ from one session to another.
      */
     public static String[] pathAttributeOrder = defaultPathAttrOrder;
     public static boolean enumAllContainers = false;
@@ -88,6 +96,41 @@
         return (Integer)obj;
     }
             
+    /**
+     * Reads an ordering of a fixed set of names. The names given in the table come first, in the
+     * sequence given there, and the remaining names follow in their default sequence. The result
+     * is always a rearrangement of defaultOrder.
+     */
+    private static String[] getOrderSetting(Hashtable<String, Serializable> settings, String name, String[] defaultOrder) {
+        String[] requested = getStringArraySetting(settings, name, defaultOrder);
+        // The same array comes back when the table holds no usable value.
+        if(requested == defaultOrder) return defaultOrder;
+        
+        Set<String> order = new LinkedHashSet<String>();
+        for (String curName : requested) {
+            String known = findKnownName(curName, defaultOrder);
+            if(known != null) order.add(known);
+        }
+        // A name that is already in the set keeps its earlier place.
+        for (String curName : defaultOrder) {
+            order.add(curName);
+        }
+        return order.toArray(new String[order.size()]);
+    }
+    
+    /**
+     * Returns the entry of knownNames that matches the given name, ignoring case and surrounding
+     * spaces, or null if there is none. The spelling returned is always the one in knownNames.
+     */
+    private static String findKnownName(String name, String[] knownNames) {
+        if(name == null) return null;
+        String trimmed = name.trim();
+        for (String known : knownNames) {
+            if(known.equalsIgnoreCase(trimmed)) return known;
+        }
+        return null;
+    }
+    
     private static String[] getStringArraySetting(Hashtable<String, Serializable> settings, String name, String[] defaultStrArray) {
         if( (name == null) || (name.length() == 0) ) return defaultStrArray;
         Object obj = getSetting(settings , name);
